In the search results list, the next page is only fetched when the refresh view itself asks for it at the bottom, so someone scrolling steadily runs out of rows and has to wait on every page. The next page should start loading while a few unread rows are still left below the screen, so that ordinary scrolling rarely stops. Early loading must never run two page requests at once, must not keep asking once the results are exhausted, and must not repeat a failed request on every scroll. Loading at the bottom and the retry button must keep working.

Today the only thing that calls `loadMore` on the model from this screen is the callback given to `setRefreshRequest(2)`. That callback belongs to the refresh view, and position 2 is probably its bottom edge, so a page is requested only once the reader has already run out of rows. Nothing looks at how far down the list the reader is, and so each page boundary costs a full round trip of waiting.

The natural place to notice the approach of the end is a scroll listener on `searchResultList`. I compare the last visible position with the adapter's item count and ask for the next page when the gap is small enough. I prefer this to triggering from the adapter while it binds a row, because binding also happens for rows the list prepares in advance and after a full refresh, and neither means that somebody is reading downwards. The listener therefore ignores any callback whose `dy` is zero or negative, which also covers the callback that follows a plain layout.

With 20 rows held and a distance of 5, a downward scroll that brings position 14 into view does nothing, because 14 is below 15. Position 15 passes the check, and the request goes out with four rows still unseen. Under the present lines neither position causes a request; only the refresh view's own callback does. If the page brings 10 rows, the next early request comes when position 25 appears.

The main risk is asking twice. A reader who scrolls quickly can reach the bottom while the early request is still running, and the refresh view then fires its own callback. Both paths therefore go through one local function, which returns at once when `loadMorePending` is set. The refresh view is not left hanging in that case: the state that ends the running request still passes through `setLoadingState`, since every state other than 1 is handed on there. I take state 1 to mean loading, which fits the way it is held back while rows are present, so the flag follows that state. It is also cleared when a new result is applied. The function sets the flag before it calls `loadMore`, so a state delivered during the call has the last word.

Failure needs its own guard. After a failed early request the pending flag drops, yet the reader is still near the end, and each small scroll would send another request. I remember the item count at which the early request was made and allow one per count. The refresh view's callback does not look at that count, so loading at the bottom still works after a failure, and the retry path is not touched. A new first page resets the count, because a fresh search can easily produce a list of the same length as the previous one.

The end of the results is already known in the view state observer, which gives position 2 the value 0 for states 4 and 3 and the value 1 otherwise. I keep that decision in `hasMorePages` and derive the position value from it, so the listener and the refresh view cannot disagree. The values passed to `setPositionState` stay what they are: state 4 still gives 0, and state 2 still gives 1.

The request function stays inside the `apply` block that configures the refresh view. `trackParams()` is called there today, and it is probably an extension whose receiver depends on the scope, so moving it into a method of the fragment could change what it reports or fail to compile. An early request thus carries the same tracking parameters as one made at the bottom.

A test should pin down the boundary at positions 14 and 15 with 20 rows, and a bottom request during a running early one producing a single `loadMore` call. It should also check that nothing goes out early after state 4, that a failure is not followed by another early request at the same count, and that a replaced list of equal length can load early again. One point still has to be checked in the model: that every page request ends with a state other than 1 or a new result, since the pending flag relies on it.

@@ -2,7 +2,8 @@
  * Shows search results from an activity-scoped SearchViewModel in a list and drives the
  * surrounding refresh view from the same model's view state. Each result is a pair: a first value
  * of 0 replaces the list, and any other value appends its items. Requests at position 2 call
- * loadMore, and the state button calls retry.
+ * loadMore unless a page is already on its way, and the state button calls retry. Scrolling down
+ * close to the end of the list requests the next page early.
  */
 package com.oplus.games.search
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oplus.games.explore.R
 import com.oplus.games.stat.BaseTrackFragment
 import app.explore.binding.ExpSearchResultFragmentBinding
@@ -37,6 +39,17 @@
      * first delivery.
      */
     private var lastAppliedResult: Any? = null
+    /** False once the view state has reported the end of the results. */
+    private var hasMorePages = true
+    /** True from a page request until its outcome arrives. */
+    private var loadMorePending = false
+    /** Item count at the last early request; each count gets only one. */
+    private var prefetchedAtCount = 0
+
+    private companion object {
+        /** The next page is requested once one of this many last rows is visible. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +70,9 @@
             // The adapter outlives the view, so a page it already holds is not applied twice.
             if (it === lastAppliedResult) return@observe
             lastAppliedResult = it
+            loadMorePending = false
+            // A replaced list may be as long as the one before it.
+            if (it.first == 0) prefetchedAtCount = 0
             val result = it.second
             val data = searchCardAdapter.dataList
             // first page replaces the list, later pages are appended
@@ -84,9 +100,27 @@
             setStateText(2, R.string.common_tips_network_fail)
             setStateImage(2, R.drawable.common_network_fail)
             setPositionState(2, 1)
-            setRefreshRequest(2) {
+            // One request at a time: a pull during an early request waits for its outcome.
+            fun requestNextPage() {
+                if (loadMorePending) return
+                loadMorePending = true
                 searchViewModel.loadMore(trackParams())
             }
+            setRefreshRequest(2) {
+                requestNextPage()
+            }
+            binding.searchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || !hasMorePages || loadMorePending) return
+                    val count = searchCardAdapter.itemCount
+                    // A failed early request is not repeated on every scroll.
+                    if (count == prefetchedAtCount) return
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (layoutManager.findLastVisibleItemPosition() < count - PREFETCH_DISTANCE) return
+                    prefetchedAtCount = count
+                    requestNextPage()
+                }
+            })
             setStateBtnFunction {
                 searchViewModel.retry(trackParams())
             }
@@ -99,16 +133,11 @@
             if (searchCardAdapter.itemCount <= 0 || it.state != 1) {
                 binding.refreshSearchResult.setLoadingState(it.state)
             }
+            loadMorePending = it.state == 1
             // Position 2 gets 0 for states 4 and 3, and 1 for any other state, matching the 1 set
             // at setup.
-            binding.refreshSearchResult.setPositionState(
-                2,
-                if (it.state in arrayOf(
-                        4,
-                        3
-                    )
-                ) 0 else 1
-            )
+            hasMorePages = it.state !in arrayOf(4, 3)
+            binding.refreshSearchResult.setPositionState(2, if (hasMorePages) 1 else 0)
             if (it.state == 2) {
                 binding.refreshSearchResult.setStateButtonShow(true)
             }
